The address search can run several lookups at once: each new query starts another request, and every one of them reports back. When someone refines a query, an older, slower reply can arrive after the newer one and overwrite the results with addresses for text that is no longer in the box. Nothing stops a search whose screen has gone away from calling back either. A new search should supersede the one still in flight, so that only the latest query's outcome is delivered. Callers also need a way to abandon the current search entirely.

Today `run` builds the URL from the query, creates a call with `client.newCall(request)` and enqueues it straight away without keeping any reference. Both `onFailure` and `onResponse` post to `handler` unconditionally, so every `run` eventually produces exactly one `Success` or `Failure`. That matches the comment on `callback`. It is also the cause of the problem: the task has no notion of which call is the one anybody still cares about.

The activity creates one task and calls `task.run(binding.etAddress.getText().toString())`. That is probably done more than once over the screen's lifetime as the user edits the text. Take the input "ab" followed by "abc". Under the present lines two requests go out, one to `shipper/address/ab` and one to `shipper/address/abc`, and both replies are parsed and posted. If the "ab" reply is slower, `callback.Success` runs last with the "ab" list, and the screen shows results for a query the user has already moved past. Under the new lines, the second `run` cancels the "ab" call before enqueuing the "abc" one, and only the "abc" outcome reaches `callback`.

I keep the newest call in a field, `currentCall`, and make it `volatile`. It is written by `run`, which probably executes on the UI thread. It is read in the posted runnables on the handler's thread and, via the call itself, in OkHttp's callbacks on a worker thread. Volatile is enough here because each reader only compares a reference. No compound update has to be atomic across threads.

Cancelling the previous call is only half of it. A cancelled call may already have finished and posted its runnable to `handler` before the next `run` happens. So every posted runnable also checks, right before it invokes `callback`, that its call is still the current one and has not been cancelled. I put that check in a small private `isCurrent(Call)` that compares the call with `currentCall` and looks at `isCanceled()`. The same check guards the `Success` runnable, the `Failure` runnable in the parse-error branch and the `Failure` runnable for transport errors. That closes the window between posting and running.

OkHttp reports a cancelled call through `onFailure` with an `IOException`. Today such an exception would be handed to the caller as a `Failure` with whatever message it carries. A cancellation is not an error the user should see, so `onFailure` returns early when `call.isCanceled()`. In `onResponse` I check the same thing before reading anything. If the call was cancelled after the headers arrived, I close the body unread and return rather than parsing JSON nobody will use. If cancellation instead hits while `string()` is reading, the resulting exception goes through the existing catch branch. The posted `Failure` is then dropped by the `isCurrent` check, so it still never reaches the caller. To reference `call` inside the anonymous runnables, the `Call` parameters of both callback methods become `final`. The enqueue now goes through the stored call rather than a chained `newCall(...).enqueue(...)`.

I also add a public `cancel()` that cancels the current call and clears `currentCall`. Clearing matters. Once the field is null, `isCurrent` is false for any runnable still queued on `handler`, even one whose call had already completed. The activity does not call it yet. It can later call it when it finishes, so a late reply does not touch a binding that is being torn down. The name has to stay `cancel` because callers will use it directly.

I considered the other approach the code suggests, a sequence number captured per `run` and compared in the runnables. It would drop stale results just as well. But it would leave the superseded requests running to completion, still occupying connections and still parsing bodies. OkHttp's `Call.cancel()` stops the work itself, and the `Call` object already travels into both callback methods, so comparing calls needs no extra bookkeeping. Debouncing keystrokes belongs to the activity, not to this task, and would not stop an old reply from overtaking a new one anyway.

Edge cases. Calling `cancel()` on a call that has already finished is a no-op in OkHttp, so `run` can cancel the previous call unconditionally whenever one exists. Calling `cancel()` twice, or before any `run`, is harmless because of the null check. A call that fails for a real reason, such as no connection or a timeout, is not cancelled. It still reports `Failure` as before, provided no newer `run` has replaced it. Status codes remain unchecked, and an empty body still parses to null and is passed to `Success`. I leave that behaviour alone because it is not what this change is about.

The caller contract changes slightly, so the comments must follow. The doc on `callback` now says at most one `Success` or `Failure` per `run`, and that a superseded or cancelled call gets neither. The file header gains a sentence saying each `run` supersedes the previous search and that `cancel` drops the current one. The constructor and `run(String)` keep their signatures, so the existing construction and `run` call in the activity compile and behave as before for a single search.

A test should pin down a few behaviours against a server that can delay replies. Two `run` calls in quick succession must yield exactly one callback, carrying the second query's result, even when the first reply is made to arrive later. A `run` followed by `cancel()` must yield no callback at all, including when the reply had already been posted. A single `run` against an unreachable host must still produce one `Failure`. It is also worth asserting that the first request is actually cancelled on the server side, not merely ignored.

One example under the new lines: `run("ab")` sets `currentCall` to call A. Then `run("abc")` cancels A and sets `currentCall` to call B. A's `onFailure` sees `isCanceled()` and returns, or A's `onResponse` closes the body and returns. B's `onResponse` posts `Success` with the parsed list, and `isCurrent(B)` is true, so the activity receives it. If `cancel()` ran before B's runnable executed, `currentCall` would be null and nothing would be delivered.

@@ -3,7 +3,9 @@
  * the inherited `Host` and `Path`, enqueues the request on the inherited `client` and returns at
  * once. The reply body is parsed as a JSON array of `Address`. Transport failures, results and
  * parse errors are all handed to `callback` through the inherited `handler`, so the callback runs
- * on the handler's thread rather than on OkHttp's worker thread.
+ * on the handler's thread rather than on OkHttp's worker thread. Each `run` cancels the search that
+ * the previous `run` left in flight, and `cancel` drops the current one; the outcome of a
+ * superseded or cancelled search never reaches `callback`.
  */
 package com.gu.fns.onecall.express.task;
 
@@ -31,9 +33,16 @@
 
 public class AddressSearchTask extends BaseTask {
     /**
-     * Gets one `Success` or `Failure` per `run` call, always posted through `handler`.
+     * Gets at most one `Success` or `Failure` per `run` call, always posted through `handler`.
+     * A call that a later `run` or `cancel` has superseded gets neither.
      */
     final BaseCallback<List<Address>> callback;
+
+    /**
+     * The most recent search; only its outcome is delivered. Written by `run` and `cancel`, read
+     * on OkHttp's and the handler's threads.
+     */
+    private volatile Call currentCall;
 
     public AddressSearchTask(Context context, BaseCallback<List<Address>> callback) {
         super(context);
@@ -48,14 +57,29 @@
         Request request = builder.url(url).build();
 
         CLog.d(url);
+        // A newer query makes the previous one pointless, so its call is cancelled before the new
+        // one starts; cancelling a call that already finished does nothing.
+        Call previous = currentCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Call searchCall = client.newCall(request);
+        currentCall = searchCall;
         // `enqueue` returns immediately, so `run` never blocks; both callback methods below run
         // later on an OkHttp background thread.
-        client.newCall(request).enqueue(new Callback() {
+        searchCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                // A cancelled call also lands here; that is not an error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(call)) {
+                            return;
+                        }
                         // Network-level errors such as no connection or a timeout land here, and
                         // `e.getMessage()` may be null.
                         callback.Failure(Result.Fail(e.getMessage()));
@@ -64,7 +88,12 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
+                if (call.isCanceled()) {
+                    // Nobody waits for this result any more; release the connection unread.
+                    response.body().close();
+                    return;
+                }
                 try {
                     Gson gson = new GsonBuilder().create();
                     // `string()` reads the entire body into memory and closes it, so the body can
@@ -79,6 +108,9 @@
 
                     handler.post(new Runnable() {
                         public void run() {
+                            if (!isCurrent(call)) {
+                                return;
+                            }
                             callback.Success(result);
                         }
                     });
@@ -90,6 +122,9 @@
                     result.setMessage(e.getMessage());
                     handler.post(new Runnable() {
                         public void run() {
+                            if (!isCurrent(call)) {
+                                return;
+                            }
                             callback.Failure(result);
                         }
                     });
@@ -97,4 +132,25 @@
             }
         });
     }
+
+    /**
+     * Cancels the search started by the last `run`, if it is still running, and makes sure its
+     * outcome never reaches `callback`, even if it was already posted to `handler`. Callers can
+     * use this when the screen that shows the results goes away.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while `call` is the latest search and has not been cancelled, i.e. while its outcome
+     * should still be delivered.
+     */
+    private boolean isCurrent(Call call) {
+        return call == currentCall && !call.isCanceled();
+    }
 }
